Every video recorded at normal speed opens the microphone and carries sound, and only a time lapse comes out silent. Users who want a normal-speed clip without audio, for privacy or to add music later, need a way to ask for one. Recordings keep their sound unless silence is asked for.

At present one flag, timeLapse, decides two separate things. It is true when speed is above 1, and it both leaves out the audio source and encoder and sets the capture rate. A recording at speed 1 therefore always takes the MIC source and the AAC encoder, and a caller has no way to decline them. The only silent path is a time lapse, which also changes how the frames are timed.

I want silence to be its own choice, so I keep a muted setting on the encoder, off at first, and derive whether there is sound from both conditions. Folding muted into the existing if would be shorter but wrong: the else branch would then call setCaptureRate for a muted clip, with 30.0 at speed 1 and 60.0 at speed 0.5, which switches on time-lapse capture for something that is not one. The capture rate therefore has to depend on timeLapse alone. I prefer a setter to another parameter on startRecording because MagicEngine already calls that method with five arguments, and that call should go on working as it is.

For speed 1 with muted off, the recorder gets the microphone and AAC as it does today. With muted on, it gets neither, and no capture rate is set. For speed 8, the capture rate is 3.75 and there is no audio, whichever way muted is set. Audio source and encoder must go together, since an encoder without a source is an invalid setup, so both hang on the same local value. That value is read once at the start, so changing the setting during a recording only affects the next one.

A test should record briefly at speed 1 with the setting on and find a video track but no audio track, then turn it off and find both. A muted time lapse should still play sped up. MagicEngine holds its encoder in a private field, so it will probably need a small pass-through before a screen can offer the choice; that is separate work.

@@ -23,6 +23,15 @@
     public static String path;
     private MediaRecorder recorder;
     private Surface inputSurface;
+    private boolean muted;
+
+    /**
+     * Whether recordings are made without sound, at any speed; the microphone is then not opened.
+     * Off at first. Applies from the next startRecording, not to a recording already running.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * A new file in dir named like the app's other media, e.g. 20240101_120000_1a2b3c4.mp4, the
@@ -49,15 +58,17 @@
         recorder = new MediaRecorder();
         try {
             boolean timeLapse = speed > 1f;
-            if (!timeLapse) {
+            boolean sound = !timeLapse && !muted;
+            if (sound) {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            if (!timeLapse) {
+            if (sound) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            } else {
+            }
+            if (timeLapse) {
                 recorder.setCaptureRate(30.0 / speed);
             }
             recorder.setVideoSize(width, height);
